The non-harmonic tests check the appoggiatura only in the soprano, and only in a faulty setting where it sounds together with its own resolution. Nothing shows that a properly resolved appoggiatura passes without errors, or that the rule reports the right voices when the appoggiatura is in an inner voice. Both cases are wanted so the rule is pinned from both sides.

Today `enterAndMark` enters the chords, merges the first `span` ticks into one chord with a click on the chord row, and clicks the label of the requested type on the chosen note. It then checks that the note's `nht` is that type and that the label takes the type's colour. The auxiliary type gets both a clean case and a faulty one: `auxiliaryNote` ends with an empty error list, and the first half of `markedNotesAreCheckedByTheirOwnRule` expects "AuxiliaryRule t1v0 t1v1". The appoggiatura has only the faulty soprano case, { 74, 72, 64, 48 } followed by { 72, 67, 64, 48 }, which expects "AppoggiaturaRule t0v0 t0v1". A rule that flagged every marked appoggiatura, or one that only looked at voice 0, would still pass.

I will add a clean counterpart as its own test beside `auxiliaryNote`, so the two types read in parallel. The soprano holds D (74) over G, E and the bass C (48), then resolves to C (72) over the same chord, and the note is marked at tick 0, voice 0 with a span of 2. The only difference from the faulty case is that the alto is on G (67) instead of C (72), so the resolution pitch is not sounding with the appoggiatura. In the faulty case the bass C at 48 raises no error; only the alto at 72 does. So I expect an empty list after marking: `TestApp.ruleErrors(l)` should equal `Collections.emptyList()`.

For the inner voice I extend `markedNotesAreCheckedByTheirOwnRule` with a third launcher, in the same try/finally shape as the two that are there. The alto holds F (65) with the tenor on E (64), then moves to E while the tenor drops to C (60). The note is marked at tick 0, voice 1, which `enterAndMark` looks up as score item 4 * 0 + 1 = 1. The resolution E sounds in the tenor at the same time, so the expected message is "AppoggiaturaRule t0v1 t0v2". This pins both the rule firing outside the soprano and the order in which it names the two voices.

I considered folding the clean soprano case into `markedNotesAreCheckedByTheirOwnRule` as well. That method's comment is about each type being caught by its own rule, and the clean case asserts the opposite, so it fits better as a separate test named for the appoggiatura, alongside `auxiliaryNote`. Each case gets a fresh `Launcher` and its own `TestApp.stop` in a finally block, as in the present tests, so no score state leaks between them.

Nothing in the helper has to change. Its `assertTrue` on `melodyIvs.indexOf(type)` already fails clearly if the analysis does not offer the appoggiatura on F or D, with the list of offered types as the message. The existing expectations stay as they are.

@@ -57,6 +57,20 @@
 		}
 	}
 
+	/** D over a C major chord resolving down to C in the soprano, with no C sounding against it: once marked, no rule complains. */
+	@Test
+	void resolvedAppoggiatura() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			TestApp.edt(() -> {
+				enterAndMark(l, new int[][] { { 74, 67, 64, 48 }, { 72, 67, 64, 48 } }, 2, 0, 0, l.model.scoreItems.noteData.nonHarmonicWares.appoggiatura);
+				assertEquals(Collections.emptyList(), TestApp.ruleErrors(l));
+			});
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
 	/** Each marked type is checked by its own rule: an auxiliary rubbing a chord note, an appoggiatura sounding with its resolution. */
 	@Test
 	void markedNotesAreCheckedByTheirOwnRule() throws Exception {
@@ -79,5 +93,15 @@
 		} finally {
 			TestApp.stop(k);
 		}
+		// the same fault in an inner voice: the alto F sounds with the tenor E it resolves to
+		Launcher m = TestApp.start();
+		try {
+			TestApp.edt(() -> {
+				enterAndMark(m, new int[][] { { 72, 65, 64, 48 }, { 72, 64, 60, 48 } }, 2, 0, 1, m.model.scoreItems.noteData.nonHarmonicWares.appoggiatura);
+				assertEquals(Arrays.asList("AppoggiaturaRule t0v1 t0v2"), TestApp.ruleErrors(m));
+			});
+		} finally {
+			TestApp.stop(m);
+		}
 	}
 }
